Working with a serialized double array today is all or nothing. To read one element you have to pull the whole array out of the buffer into a fresh array, and to change one element you have to read, modify and write the whole array back. Large arrays make this wasteful. Please add static helpers that report the element count and whether the stored array is null, read or overwrite a single element in place, and copy a sub-range into a caller-supplied array. Each should fail clearly when an index falls outside the stored array.

The class stores a double array as a 2-byte header followed by the elements, 8 bytes each. `put` writes the header as 0 for null, -1 for an empty array and otherwise the element count. It then writes the body through a double view that starts at the buffer's position, which is moved to `offset + 2` and restored in a finally block. `get` reads the header the same way. For a positive count it allocates a new array of that size and fills it through the same kind of view. A negative header gives a new empty array and zero gives null. `getSerializedLength(ByteBuffer, int)` turns the header into a byte length with `2 + ((len < 0 ? 0 : len) * 8)`.

The only way to reach the data is to copy all of it. A caller who wants the element at index 1 of a stored array calls `get` and gets a complete copy. For a stored `[1.5, 2.5, 3.5]` at offset 0 that means allocating three doubles to read the 8 bytes at position 10. Changing that one value to 9.0 means `get`, an assignment, and `put` again, which rewrites the header and all 24 body bytes. The layout already allows better. Element `i` always sits at `offset + 2 + i * 8`, and the header says how many elements are valid. The file just has no helpers that use this.

I want five public static helpers that work on the serialized form directly. The first, `getLength`, returns the element count and treats null and empty alike as 0. The second, `isNull`, says whether the header is 0, so callers can still tell null from empty without materializing anything. Then `getElement` and `putElement` read and overwrite one element in place. Finally `getRange` copies a run of elements into an array the caller supplies, starting at a given position in that array. This keeps the body of `get` reusable and lets callers avoid repeated allocations when they reuse a scratch array.

For the single-element accessors I am using the absolute `ByteBuffer.getDouble(int)` and `putDouble(int, double)` rather than the view approach that `put` and `get` use. The view approach has to move the buffer's position and put it back, which is only needed because a view starts at the current position. The absolute methods never touch the position, so there is nothing to restore and no try/finally. Both paths use the buffer's byte order. The view takes the order at the moment it is created and the absolute methods use the current order, so a value written by `put` reads back the same through `getElement` and the other way round.

For the range copy the view approach is still the natural fit, because `DoubleBuffer.get(double[], int, int)` moves a whole block in one call. So I am pulling the position handling out of `get` into a private `read` helper. It takes the starting element index, the destination array, the destination offset and the count. It positions the buffer at `offset + 2 + from * 8`, makes the view, does the bulk get, and restores the position in finally exactly as today. `get` then calls `read(buffer, offset, 0, val, 0, len)` for the positive-count case, and its null and empty branches stay as they are. The comment about moving and restoring the position moves into the helper, where it is still true.

Bounds checking needs care. The stored length is the only guard against reading past the array into whatever the buffer holds next. The buffer's own limit does not help: the next field in the same buffer is perfectly readable, so a bad index would silently return another field's bytes. `getElement` and `putElement` therefore check `0 <= index < getLength(...)` and throw `IndexOutOfBoundsException` with the index and length in the message. I am not using `Objects.checkIndex`, because a hand-written private `checkIndex` keeps the code working on older runtimes and costs only a few lines.

For `getRange` I check `from >= 0`, `count >= 0` and `from <= length - count`. Writing the upper check as a subtraction rather than `from + count <= length` avoids int overflow when a caller passes something huge. The destination side, meaning a negative `destOffset` or a destination too short for `count` elements, is already checked by `DoubleBuffer.get`, which throws `IndexOutOfBoundsException` itself. I do not repeat that check. A count of zero at any valid `from`, including `from == length`, is a no-op, which matches how the standard bulk methods behave.

Null and empty stored arrays both have length 0 under `getLength`. So `getElement` and `putElement` with any index throw, and `getRange` accepts only `from == 0, count == 0`. That seems right. There is no storage to read from or write into, and `putElement` must never write 8 bytes past a 2-byte header because that would corrupt the following field. Callers who need to know which case they hit can ask `isNull`.

`putElement` cannot change the length. It only overwrites an existing slot, so the header and the serialized length stay as they were. Growing or shrinking still means calling `put`, which is the only place the header is written. On a read-only buffer `putDouble` throws `ReadOnlyBufferException`, the same as `put` would, so I do not need a special case.

With `getLength` in place, `getSerializedLength(ByteBuffer, int)` can be written as `2 + getLength(buffer, offset) * 8`, so the rule that a non-positive header means no body lives in one spot. Today's expression maps a negative header to 0 and leaves 0 as 0. `getLength` returns `len > 0 ? len : 0`, which gives the same result for every short. The comment's examples still hold: a header of 3 gives 26 and a header of -1 gives 2. I am rewording the comment slightly because it now says null and empty have no body rather than talking about a negative header.

I am also expanding the class javadoc to describe the serialized layout, meaning the header meanings and the 8-byte elements, and to mention that single elements can be inspected and updated in place. These helpers make the layout part of what callers rely on, so it should be written down where they look first. None of this changes the stored format, so existing data reads back identically.

Here are the examples with their values. Take a buffer holding header 3 and the doubles 1.5, 2.5 and 3.5 at offset 0. `getLength` gives 3 and `isNull` gives false. `getElement(buffer, 0, 1)` reads the double at byte 10 and returns 2.5. `putElement(buffer, 0, 2, 9.0)` writes at byte 18, and a following `get` returns `[1.5, 2.5, 9.0]` with the buffer position unchanged. `getElement(buffer, 0, 3)` throws with "Index 3 out of bounds for length 3". `getRange(buffer, 0, 1, dest, 4, 2)` with a dest of length 6 fills `dest[4]` and `dest[5]` with 2.5 and 3.5. With header -1, `getLength` is 0, `isNull` is false and `getSerializedLength` is 2. With header 0, `isNull` is true and `get` still returns null.

The existing callers keep working. The test harness builds fields through the two `create` factories via method references, and those are untouched. The new `getRange` gets its own name instead of overloading `get`, so no method reference to `get` can become ambiguous. `put`, `get`, both `getSerializedLength` overloads and the instance overrides return what they return today.

A test should round-trip an array through `put` and then check every index with `getElement` against the original. It should overwrite one element with `putElement` and confirm with `get` that only that slot changed and that the buffer position is preserved. It should check that indices -1 and length throw for a populated, an empty and a null array, and that `getRange` rejects a negative `from`, a negative `count` and a range running past the end, while accepting a zero-length copy at the end. It should also check `isNull` on each of the three header cases. One case should use a little-endian buffer to pin down that the element accessors agree with the bulk view on byte order.

@@ -5,6 +5,11 @@
 
 /**
  * An array of <code>double</code> fields.
+ *
+ * <p>The serialized form is a 2-byte header followed by the elements, 8 bytes each. The header is
+ * 0 for a null array, -1 for an empty array, and otherwise the element count. Besides reading and
+ * writing whole arrays, the static helpers can inspect or update single elements of a serialized
+ * array in place, without copying the whole array out of the buffer.
  */
 public final class StoDoubleArrayField extends StoVariableLengthField<double[]> {
 
@@ -90,10 +95,36 @@
    *
    */
   public static int getSerializedLength(final ByteBuffer buffer, final int offset) {
+    // Each element takes 8 bytes, and null and empty arrays have no body. For example, a header of
+    // 3 gives 2 + 3 * 8 = 26 bytes, and a header of -1 gives 2.
+    return 2 + (getLength(buffer, offset) * 8);
+  }
+
+  /**
+   * Get the number of elements in a serialized array.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return Number of elements, which is 0 for both a null and an empty array.
+   *
+   */
+  public static int getLength(final ByteBuffer buffer, final int offset) {
     final short len = StoShortField.get(buffer, offset);
-    // Each element takes 8 bytes, and a negative header counts as empty. For example, a header of
-    // 3 gives 2 + 3 * 8 = 26 bytes, and a header of -1 gives 2.
-    return 2 + ((len < 0 ? 0 : len) * 8);
+    return len > 0 ? len : 0;
+  }
+
+  /**
+   * Tell whether a serialized array is null.
+   *
+   * @param  buffer  A <code>ByteBuffer</code> containing a serialized field.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   *
+   * @return <code>true</code> if the array is null, <code>false</code> if it is empty or not.
+   *
+   */
+  public static boolean isNull(final ByteBuffer buffer, final int offset) {
+    return StoShortField.get(buffer, offset) == 0;
   }
 
   /**
@@ -146,14 +177,7 @@
     final short len = StoShortField.get(buffer, offset);
     if (len > 0) {
       final double[] val = new double[len];
-      // The view reads from the current position, so the position is moved to the body and then
-      // restored afterwards.
-      final int pos = buffer.position();
-      try {
-        buffer.position(offset + 2).asDoubleBuffer().get(val);
-      } finally {
-        buffer.position(pos);
-      }
+      read(buffer, offset, 0, val, 0, len);
       return val;
     } else if (len < 0) {
       return new double[0];
@@ -161,4 +185,82 @@
       return null;
     }
   }
+
+  /**
+   * Get a single element of a serialized array without copying the array.
+   *
+   * @param  buffer  The buffer from which the element is to be read.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   * @param  index   The index of the element.
+   *
+   * @return The element.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the stored array.
+   *
+   */
+  public static double getElement(final ByteBuffer buffer, final int offset, final int index) {
+    checkIndex(index, getLength(buffer, offset));
+    // The absolute read leaves the buffer's position untouched.
+    return buffer.getDouble(offset + 2 + (index * 8));
+  }
+
+  /**
+   * Overwrite a single element of a serialized array in place. The length of the array does not
+   * change.
+   *
+   * @param  buffer  The buffer containing the array.
+   * @param  offset  The position in the buffer at which the serialized field exists.
+   * @param  index   The index of the element.
+   * @param  value   The new value of the element.
+   *
+   * @throws  IndexOutOfBoundsException  If the index is outside the stored array.
+   *
+   */
+  public static void putElement(final ByteBuffer buffer, final int offset, final int index,
+                                final double value) {
+    checkIndex(index, getLength(buffer, offset));
+    buffer.putDouble(offset + 2 + (index * 8), value);
+  }
+
+  /**
+   * Copy a range of elements of a serialized array into an existing array.
+   *
+   * @param  buffer      The buffer from which the elements are to be read.
+   * @param  offset      The position in the buffer at which the serialized field exists.
+   * @param  from        The index of the first element to copy.
+   * @param  dest        The array into which the elements are copied.
+   * @param  destOffset  The index in <code>dest</code> of the first copied element.
+   * @param  count       The number of elements to copy.
+   *
+   * @throws  IndexOutOfBoundsException  If the range is outside the stored array or does not fit
+   *                                     into <code>dest</code>.
+   *
+   */
+  public static void getRange(final ByteBuffer buffer, final int offset, final int from,
+                              final double[] dest, final int destOffset, final int count) {
+    final int length = getLength(buffer, offset);
+    if (from < 0 || count < 0 || from > length - count) {
+      throw new IndexOutOfBoundsException("Range from " + from + " of " + count
+          + " elements out of bounds for length " + length);
+    }
+    read(buffer, offset, from, dest, destOffset, count);
+  }
+
+  private static void read(final ByteBuffer buffer, final int offset, final int from,
+                           final double[] dest, final int destOffset, final int count) {
+    // The view reads from the current position, so the position is moved to the first requested
+    // element and then restored afterwards.
+    final int pos = buffer.position();
+    try {
+      buffer.position(offset + 2 + (from * 8)).asDoubleBuffer().get(dest, destOffset, count);
+    } finally {
+      buffer.position(pos);
+    }
+  }
+
+  private static void checkIndex(final int index, final int length) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + length);
+    }
+  }
 }
